The room-ready push tests check that the key service is enqueued and that tapping the notification opens the room-ready dialog. They never check the notification itself. The push's words could go missing from the shade, or the push could put up two notifications, and both tests would still pass. The second test also taps whatever notification happens to be last, without checking that one was shown. Both tests should require that delivering the push shows exactly one new notification, that it carries the push's body text, and that it can be tapped.

The test class drives a room-ready push through `CloudMessagingService` using `deliverRoomReadyPush`. Its body text is the inline literal "Your room is ready". The first test then follows the key service until a uuid lands in `MobileKeyDatabase` and the fake server has a KABA key. The second test asks the shadow `NotificationManager` for `getAllNotifications()` and takes the last entry's `contentIntent`. It opens that intent with `ScreenWalker` and checks the dialog's words. Neither test looks at what the guest actually sees in the notification shade.

This leaves a real gap. If the service stopped passing the push's body into the notification, both tests would still pass, because the dialog reads its text from string resources, not from the push. The same is true if the service posted the notification twice. The second test has a further weakness. If the push posted nothing, `shown.get(shown.size() - 1)` would either pick up an older notification or throw an index error. The failure would then point at the wrong thing.

I want one helper that both tests use right after the push, so the notification is checked the same way in each. It is given the notification count from before the push. It checks that the count grew by exactly one. It reads the text from `extras` under `Notification.EXTRA_TEXT` and compares it to the push body. It asserts that `contentIntent` is not null. Then it returns the notification, so the second test can tap that exact one instead of indexing into the list a second time. Reading the text through the platform's own `extras` bundle keeps the check on `Notification`, which the file already imports, and on standard Android API.

To compare against the push body without repeating the literal, I move "Your room is ready" into a constant. `deliverRoomReadyPush` sends that constant, and the helper expects it. If someone later changes the push text in one place, the test cannot drift. A small `shownNotifications()` helper takes over the `shadowOf((NotificationManager) ...)` expression that the second test has today. The check needs it both before and after the push.

I count notifications before the push rather than expecting the list to hold exactly one. The signing-in steps in either test might post something of their own, and the count comparison stays correct either way. In the first test, the check goes right after `deliverRoomReadyPush()` and before the key services run. That way it measures only what the push itself posted. It also cannot be thrown off by anything the key service might post later while `waitUntil` loops. The `KeptWork.work().clear()` and the existing `assertEquals(1, keyServiceWork())` stay where they are.

Here is an example. Suppose the shade is empty before the push and the service posts one notification with the text "Your room is ready". Today, the second test simply takes entry 0. With the change, the helper sees a count of 0 before and 1 after, and the text equals the constant. It returns that notification, and the dialog check runs as before. Now suppose the service posts nothing, but an older notification is already present. Today, the test taps the old one and fails, or misleadingly passes, on the dialog words. With the change, it fails on the count check, expecting 2 and finding 1. Or suppose the text came out as "null". Then the text equality fails and names both strings.

No check is loosened or dropped. The dialog's words, the key-service count, and the server key lookup are all untouched. The only new import is `assertNotNull`. `List` stays in use in the helpers.

One assumption still has to be checked. I assume the service builds its notification with a content text, so that `EXTRA_TEXT` is set from the push body. That is probably so, given that the push carries a plain `body` extra meant to be shown. If the service turned out to set only a title, then the helper's text check would be the thing to point at that.

@@ -1,6 +1,7 @@
 package com.Ralmemex.hyt.mobilekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 
     /** The push that the room of Hopper's Boston stay (N40000005, KABA) is ready, as the phone gets it. */
     private static void deliverRoomReadyPush() {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Your room is ready")
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", ROOM_READY_BODY)
                 .putExtra("gss", "{\"type\":\"available\",\"reservation_name_id\":\"N40000005\",\"vendor\":\"KABA\",\"room_number\":\"517\",\"spirit_code\":\"bosdk\"}");
         Robolectric.buildService(CloudMessagingService.class, push).create().startCommand(0, 1);
     }
@@ -50,13 +51,38 @@
                 .filter(work -> work.getKey().getService().getClassName().equals(BgMobileKeyIntentService.class.getName())).count();
     }
 
+    /** The words the room-ready push carries, which the guest should read in the notification shade. */
+    private static final String ROOM_READY_BODY = "Your room is ready";
+
+    /** All notifications this app has shown so far. */
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The notification the room-ready push put up, after checking that it is the only one shown since
+     * {@code shownBefore} were, that it says the push's words and that it can be tapped.
+     */
+    private static Notification roomReadyNotification(int shownBefore) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(shownBefore + 1, shown.size());
+        Notification ready = shown.get(shown.size() - 1);
+        assertEquals(ROOM_READY_BODY, String.valueOf(ready.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(ready.contentIntent);
+        return ready;
+    }
+
     @Test
     public void roomReadyPushEndsInAKeyRequest() {
         MobileKeyScreens.INSTANCE.codeAccepted(MobileKeyScreens.INSTANCE.myRoom("Harbor Dock Boston", "444000222D", "Hopper#1906"), "444000222D");
         assertTrue(TextUtils.isEmpty(MobileKeyDatabase.getInstance().getKeyRequestInfo("N40000005").uuid));
         ScreenWalker.KeptWork.work().clear();
+        int shownBefore = shownNotifications().size();
 
         deliverRoomReadyPush();
+        // the guest sees the push's words before any key service runs
+        roomReadyNotification(shownBefore);
 
         // The system runs the enqueued work in the key service, then the key service it starts.
         assertEquals(1, keyServiceWork());
@@ -74,13 +100,15 @@
         // a guest who has used the app before, signed in
         new AppInitRepository(RuntimeEnvironment.getApplication()).setFirstInV4(false);
         StandInSession.INSTANCE.signIn("444000222D", "Hopper#1906");
+        int shownBefore = shownNotifications().size();
         deliverRoomReadyPush();
         // the key service's work is kept for this app's system, as in the test before
         assertEquals(1, keyServiceWork());
 
         Context app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        new ScreenWalker().start(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+        // exactly the push's own notification is tapped, not whatever was shown last
+        Notification ready = roomReadyNotification(shownBefore);
+        new ScreenWalker().start(shadowOf(ready.contentIntent).getSavedIntent());
         String words = StaysScreens.INSTANCE.dialogText();
         assertTrue(words, words.contains(app.getString(R.string.room_ready_dialog_title)) && words.contains(app.getString(R.string.room_ready_dialog_msg)));
     }
